When the push server answers /subscribe with anything other than a JSON object, the reply's content is lost. An array or a bare value leaves only the status in the result. A reply the tokenizer cannot read, such as a truncated object, turns the whole result into null, so even the status code disappears. Callers that want to show or log what the server said on failure cannot get at it. Add an opt-in way to get that reply text back as-is under a "raw" key, with "code" kept. Existing callers must see exactly what they see today.

Today `loadInBackground` stores the status under "code" and reads the body as a string. It then asks a `JSONTokener` for the first value, and only when that value is a `JSONObject` does it copy the top-level keys into the map. For an empty body, the length check skips the tokenizer and only "code" comes back. For an array or a bare value, the `instanceof` test fails and the text is dropped silently. For text the tokenizer cannot read, `nextValue()` throws `JSONException`. The catch then sets `data = null`, which discards the status that was already stored. The comment in the catch says as much: "code" is lost whenever the parse fails.

That is a real gap for a subscription call. The interesting replies are often the error ones, and they are also the ones most likely not to be neat objects. I don't want to change the default, though. `MainActivity` builds this loader directly, and `UnsubscribeFromPush` constructs one and calls `loadInBackground()` itself. Both rely on today's map shape and on null meaning failure. So the feature is a flag passed through a second constructor, `SubscribeToPush(context, targetUrl, body, keepRawReply)`. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves as before.

When the flag is on and the reply is not a JSON object, the text goes under a public constant `RAW_REPLY_KEY` with the value "raw". Callers should read it through the constant, not a literal. Putting it under a separate key, rather than replacing the map, keeps "code" next to it. That key cannot clash with a server key, because server keys are only copied when the reply *is* an object, and then "raw" is never written.

I also considered always storing the raw text whenever the reply is not an object. That would add a key to results that existing callers receive today, which the task rules out.

The parse itself has to change shape. I split the tokenizer call out into its own small try block inside the length check. If it throws and the flag is off, I rethrow the same `JSONException`, so the outer catch nulls the result exactly as now. If the flag is on, I log it and leave the parsed value null. After that one branch copies keys when the value is a `JSONObject`, using a cast instead of parsing the text a second time. Otherwise, if the flag is on and the body is non-empty, it stores the text.

An empty body still yields only "code" in both modes. Storing an empty string would only make callers test for two kinds of "nothing".

Some examples. Take a 404 whose body is `["missing"]`. Today, and with the flag off, the result is {code=404}. With the flag on it is {code=404, raw=["missing"]}. Now take a 500 whose body is `{"error":`, cut off mid-object. Today the tokenizer throws and the result is null. With the flag off it is still null. With the flag on it is {code=500, raw={"error":}. A normal `{"ok":"1"}` reply gives {code=200, ok=1} in both modes.

Some comments go stale and need fixing. The class Javadoc says the loader returns null on any JSON failure. The inline comment says an array reply leaves only "code". The catch comment says "code" is lost whenever the parse fails. All three need to mention the flag. The `IOException` path stays as it is, because no reply text was obtained there.

A test should cover four cases. First, an object reply gives the same map with the flag on and off. Second, an array or bare-value reply adds "raw" only with the flag on. Third, an unreadable reply gives null with the flag off but "code" plus "raw" with it on. Fourth, an empty body gives only "code" in both modes.

@@ -25,17 +25,27 @@
 
 /**
  * Posts a JSON body ({"user","type","token"} to the push server's /subscribe). Returns the status under
- * "code" plus the keys of a JSON object reply, or null on an I/O or JSON failure.
+ * "code" plus the keys of a JSON object reply, or null on an I/O or JSON failure. With keepRawReply
+ * set, any other non-empty reply is returned as text under RAW_REPLY_KEY and a reply that does not
+ * parse no longer nulls the result.
  */
 public class SubscribeToPush extends AsyncTaskLoader<HashMap<String, String>> {
     String TAG = "SubscribeToPush";
     String targetUrl;
     JSONObject body;
+    boolean keepRawReply;
+
+    public static final String RAW_REPLY_KEY = "raw";
 
     public SubscribeToPush(Context context, String targetUrl, JSONObject body) {
+        this(context, targetUrl, body, false);
+    }
+
+    public SubscribeToPush(Context context, String targetUrl, JSONObject body, boolean keepRawReply) {
         super(context);
         this.targetUrl = targetUrl;
         this.body = body;
+        this.keepRawReply = keepRawReply;
     }
 
     @Override
@@ -54,20 +64,34 @@
             data.put("code", response.getStatusLine().getStatusCode() + "");
             String json = EntityUtils.toString(response.getEntity());
             // The length check keeps an empty body away from the tokenizer, which would throw and
-            // null the result. An empty or array reply leaves only "code".
-            if (json.length() > 0 && new JSONTokener(json).nextValue() instanceof JSONObject) {
-                JSONObject jsonobject = new JSONObject(json);
+            // null the result. An empty reply leaves only "code"; an array or other non-object
+            // reply does too unless keepRawReply is set.
+            Object value = null;
+            if (json.length() > 0) {
+                try {
+                    value = new JSONTokener(json).nextValue();
+                } catch (JSONException e) {
+                    if (!keepRawReply) {
+                        throw e;
+                    }
+                    Log.e(TAG, "Reply is not JSON " + e);
+                }
+            }
+            if (value instanceof JSONObject) {
+                JSONObject jsonobject = (JSONObject) value;
                 Iterator iter = jsonobject.keys();
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
                     // Nested objects and arrays are kept as their JSON text.
                     data.put(key, jsonobject.get(key).toString());
                 }
+            } else if (keepRawReply && json.length() > 0) {
+                data.put(RAW_REPLY_KEY, json);
             }
         } catch (IOException e) {
             Log.e(TAG, "IOException " + e);
             // The result becomes null, not a partial map, so "code" is lost whenever the request
-            // or the parse fails.
+            // fails, or the parse fails while keepRawReply is not set.
             data = null;
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e);
